When the player screen connects to the audio service, a first-track request made before the bind finished is always carried out. That goes wrong in two cases: the service keeps its own non-empty playlist because it does not match this screen's, or this screen's playlist has no tracks at all. In the first case the screen would start playback against a playlist it did not hand over. In the second there is no first track to play. In both cases the pending request should be dropped quietly instead of being played, and it should still be cleared.

On connect, the handler first records the service and refreshes the UI. When both this screen's playlist and the service are present, it reconciles the two playlists. A service that holds a non-empty playlist keeps it, and only when `this.activity.playlist.matches(servicePlaylist)` does the screen adopt that instance and push it into the list adapter. A service with an empty playlist or none is given this screen's playlist through `setPlaylist`. After that, if `autoPlayOnLoad` is set, the handler calls `Radio55573.playFirstTrack(this.activity)` and then `clearAutoPlay`.

The weakness is that the auto-play step does not depend on how the reconciliation turned out. There is a third outcome the code quietly allows. The service holds a non-empty playlist that does not match, so neither branch touches anything and the service keeps its own list. The auto-play still fires in that case. `playFirstTrack` probably goes through the service, which at that moment holds a different playlist. The request was about this screen's playlist, so acting on it there either starts the wrong playlist or mixes this screen's index with the service's list.

The second gap is an empty screen playlist. When the service has nothing, the else branch hands over `this.activity.playlist` whatever its size. The auto-play then asks for a first track that does not exist. Depending on how `playFirstTrack` reads the playlist, that is probably an out-of-range access or at best a call that does nothing.

I want the auto-play to run only when two things hold. The service must end up holding this screen's playlist, whether its own equivalent instance or the one just handed over. That playlist must also have at least one track. I track the first condition with a local boolean. It starts false and is set true in the matching branch right after the screen adopts `servicePlaylist`, and in the hand-over branch right after `setPlaylist`. For the second condition I check `this.activity.playlist.size() != 0` at the auto-play site. At that point the field already refers to whichever instance the service holds. In the matching branch that instance is non-empty by construction, because the outer test requires `servicePlaylist.size() != 0`. So the size check only matters for the hand-over case.

I considered handing over this screen's playlist whenever auto-play is pending, even if the service holds a non-matching one. That would override what the service is already playing. It is a bigger behavioural decision than this edge case needs, and `playFirstTrack` may already have its own notion of which playlist to start. Keeping the request pending for a later connect is also worse, because it could fire unexpectedly long after the user's intent. Dropping it is the least surprising choice. In every case `clearAutoPlay` still runs, so the flag never lingers.

Callers will notice one thing. In the two cases above, a pending auto-play request is now cleared without playback starting. Everything else stays as it is: the hand-over of an empty playlist, the adoption of a matching instance, the `refresh` and `configure(Radio55573.sFirstRun)` calls, and the adapter update. The comment above the auto-play block currently says the first track "is played now". It needs to say when it is not.

Take a service holding five stations that do not match this screen's three, with `autoPlayOnLoad` true. Today neither branch runs and `playFirstTrack` is called anyway before the flag is cleared. After the fix, the boolean stays false, so no play happens and the flag is cleared. Now take a service with no playlist and a screen playlist of size 0, again with auto-play pending. Today the empty list is handed over and `playFirstTrack` runs on it. After the fix, the empty list is still handed over and the boolean becomes true, but the size check fails, so nothing plays and the flag is cleared.

A test should bind with the three reconciliation outcomes, each with auto-play pending. It should assert that playback starts only for a matching playlist and for a handed-over non-empty one. In all cases it should assert that the auto-play flag ends up cleared.

@@ -31,6 +31,9 @@
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      // Whether the service ends up holding this screen's playlist, either as its own equivalent
+      // instance or as the one handed over below.
+      boolean serviceHoldsThisPlaylist = false;
       // A service holding an equivalent non-empty playlist keeps its instance, which the list then
       // shows; a service with an empty playlist or none gets this screen's.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
@@ -38,6 +41,7 @@
         if (this.activity.playlist.matches(servicePlaylist))
         {
           this.activity.playlist = servicePlaylist;
+          serviceHoldsThisPlaylist = true;
           this.activity.audioService.refresh();
           this.activity.audioService.configure(Radio55573.sFirstRun);
           PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
@@ -49,13 +53,18 @@
       else
       {
         this.activity.audioService.setPlaylist(this.activity.playlist);
+        serviceHoldsThisPlaylist = true;
         this.activity.audioService.refresh();
         this.activity.audioService.configure(Radio55573.sFirstRun);
       }
-      // A first track asked for before the bind finished is played now.
+      // A first track asked for before the bind finished is played now, but only when the service
+      // holds this screen's playlist and that playlist has a first track. A service that keeps a
+      // different playlist, or an empty playlist here, drops the request instead of playing.
       if (this.activity.autoPlayOnLoad)
       {
-        Radio55573.playFirstTrack(this.activity);
+        if ((serviceHoldsThisPlaylist) && (this.activity.playlist.size() != 0)) {
+          Radio55573.playFirstTrack(this.activity);
+        }
         Radio55573.clearAutoPlay(this.activity);
       }
     }
